Make a closure, and the undo of a closure, all-or-nothing on the local database. Today each step is saved on its own, so an error midway leaves some records under the new closure number and others still open, with the counters not yet reset. An interrupted undo leaves a similar mix, and a failed closure also overwrites the backup that the undo needs. After any failure the data should be as it was before the call, and the error should still reach the caller. Cloud sync and deletion of closed bills should start only once the closure is safely stored.

Both exec methods do the same kind of work: back up two tables, save the closure row, stamp the open records with the closure number, then reset or advance counters. Nothing ties those steps together. The backup has a transaction of its own, as its comment says, but that one ends when the backup ends, and every later step stands alone. An exception in the middle therefore leaves everything before it in the database and nothing after it.

Take a non-fiscal closure whose saved row has index 7, and suppose the log stamping throws. Under the present lines the cash drawer events already carry 7, the log entries still have closure id 0, and the closure count has not been moved to 8. The stamping filters on closure id 0, so the next closure picks up the leftover log entries and files them under its own number. Two closures are then wrong, and nothing in the data says so.

With one transaction around the same steps, that exception rolls back the row, the stamps and the backup together. The cash drawer events are at 0 again, row 7 is gone, and the caller still receives the exception. The operator can simply run the closure again over the same open records.

The backup belongs inside that transaction too. The undo restores the copies made by the latest exec call, whether or not that call finished. If closure 7 succeeds and the next one fails after its backup, the copies now describe the state after closure 7, and undoing 7 restores the wrong counters. When the failed call rolls back its backup as well, the copies still belong to closure 7. Android's SQLite transactions nest, so the backup and restore helpers can keep their own inner transaction, and only their comments need to say more.

The fiscal path has a trap with a null row. At present the call that unlocks cloud sync reads result.index, so a null from the repository gives a NullPointerException there, after the stamps are written. If I only moved that call behind the commit, a closure with no row would be committed and then blow up. I therefore check for null at the same point, inside the transaction, and throw the same exception type, so callers see the same kind of failure but the stamps go back. The non-fiscal path reads result.index while stamping, so it already fails inside the transaction.

Two steps do not belong in the transaction at all. Deleting closed bills goes through the server accounts client, and a rollback cannot take back a request that has been sent. Such a call could also wait on another thread that needs the database, which would hang while this thread holds the lock. I run it after the commit on both paths. Today it runs before the receipt counters are touched, so an error there leaves the closure half finished; afterwards, the closure is complete and only the bill cleanup is outstanding.

The cloud sync unlock moves behind the commit for a similar reason. Its name suggests that it releases the row for upload, and a row that may still be rolled back should not be released. The price is a small gap: if the process dies between commit and unlock, the row stays locked. The present order has the same weakness, since the unlock already comes after the row is saved.

A rollback restores tables, not objects in memory. Counters is fetched through getInstance and probably keeps values in fields, so I want its changes to come as late as possible. On the fiscal path the order progressive is reset before the collected tickets are stamped, so I swap those two; then every stamp has succeeded before any counter is changed. The non-fiscal path already has this order. What remains is a failure among the counter resets themselves or in the commit, where memory could run ahead of the table, and I accept that as much narrower than today's gap.

For the shape of the code, I keep each existing sequence as a private method and let the public method own the transaction and the two follow-up calls. That leaves the stamping steps readable in their present form and makes it plain which calls are inside and which are outside. Folding both paths into one method with a flag is tempting, but they differ in the number they stamp, in refills, in tickets and in counters, so the flag would be tested at nearly every step.

The undo has the same defect in reverse. It restores the counters and bills, sets four kinds of record back to 0 and deletes the closure row, each on its own. Called with 6 when row 7 exists, a failure in deleteByIndex leaves the stamps at 0 and the counters restored while row 7 is still there, a closure without any records. With the transaction, the same failure leaves row 7 and its records as they were, and a second call with 6 finds row 7 again.

In the undo I also read the index and close the cursor before the transaction starts. The present lines close it only at the very end, so any exception on the way leaves it open, and there is no need to hold a query on the closures table while deleting from it. The early return when no row matches keeps the current result: nothing restored, deleted or logged. The log entry for the aborted closure is written after the commit, so it records only an undo that really happened.

Callers need no change. The central closure code uses both the undo and the non-fiscal closure, and the automatic report and the cash functions dialog use the exec methods; signatures and returned row stay the same. The German subclass supplies its repository through the hook, which is still called, now within the transaction. If its save does slow work, the database stays locked for that long, and that is worth checking.

The other thing to verify is that the stamping and counter methods do their writes on the calling thread through the same database object. The order progressive is reset with its async argument set to false, which is encouraging. A method that wrote from another thread and waited for it would block against the open transaction, so each one deserves a quick look.

Tests should make one late step throw, for both kinds of closure, and then check that the row is absent, the records are back at 0, the backup tables hold their earlier content and no bill deletion was requested. A fiscal closure with a repository returning null should end in a NullPointerException with the stamps undone. For the undo, a throwing deleteByIndex should leave counters, bills, stamps and row as before. A normal run through each path should pin that unlocking and bill deletion still happen, after the commit.

@@ -2,10 +2,12 @@
  * Runs the closure and its undo against the local database. Both exec methods first copy the
  * contatori and conti tables into backup tables, then save the closure through the repository
  * hook. Next they pass the new closure number to documents, fidelity operations, cash drawer
- * events and log with a filter on closure id 0, reset the order progressive, ask the server
- * accounts client to delete closed bills and reset or advance the receipt counters.
- * deleteLocalClosureAfterIndex goes the other way: it restores the counters and bills saved by the
- * latest exec call, sets stamped records back to 0 and deletes one closure row. The class returned
+ * events and log with a filter on closure id 0, reset the order progressive and reset or advance
+ * the receipt counters. All of this is one transaction; only after its commit do they ask the
+ * server accounts client to delete closed bills.
+ * deleteLocalClosureAfterIndex goes the other way, again in one transaction: it restores the
+ * counters and bills saved by the latest exec call that was committed, sets stamped records back
+ * to 0 and deletes one closure row. The class returned
  * by the Injector can supply its own repository through the hook.
  */
 package com.ixvibex.pos.documents;
@@ -57,10 +59,36 @@
     }
 
     /**
+     * Runs the fiscal closure as one transaction: if any step throws, the closure row, the stamps
+     * and the backup are all rolled back and the exception reaches the caller.
+     */
+    public ChiusuraData execFiscalClosure(Context context, ChiusuraData chiusuraData){
+
+        ChiusuraData result;
+
+        Static.dataBase.beginTransaction();
+        try {
+            result = applyFiscalClosure(context, chiusuraData);
+            Static.dataBase.setTransactionSuccessful();
+        }
+        finally {
+            Static.dataBase.endTransaction();
+        }
+
+        // These two reach beyond the local database and cannot be rolled back, so they wait for
+        // the commit.
+        ChiusureList.unlockCloudSync(result.index);
+        deleteClosedBills(context);
+
+        return result;
+    }
+
+    /**
+     * The steps of the fiscal closure, to be called inside a transaction.
      * On the fiscal path the stamped number comes from Counters.getNumeroChiusure() and not from
      * the saved row's index, and this method does not set the closure count itself.
      */
-    public ChiusuraData execFiscalClosure(Context context, ChiusuraData chiusuraData){
+    private ChiusuraData applyFiscalClosure(Context context, ChiusuraData chiusuraData){
 
         // The backup must come before any change, because deleteLocalClosureAfterIndex restores
         // exactly these copies to undo the closure.
@@ -79,15 +107,17 @@
         CashDrawer.setNumeroChiusura(contatori.getNumeroChiusure(), "cashdrawer_event_chiusura_id=0");
         POSLog.setNumeroChiusura(contatori.getNumeroChiusure(), "log_chiusura_id=0");
 
-        // result is the row returned by the repository; if add returned null, this line throws
-        // NullPointerException.
-        ChiusureList.unlockCloudSync(result.index);
-        Counters.resetProgressivoComanda(context, /* NEW CLOSE*/1, /* ASYNC */false);
+        // result is the row returned by the repository; if add returned null there is no closure
+        // to commit, and the exception rolls back the stamps above.
+        if(result == null){
+            throw new NullPointerException("Closure row not saved");
+        }
 
         // Collected tickets are stamped only here, not on the non-fiscal path.
         CollectedTicketList.setNumeroChiusura(contatori.getNumeroChiusure());
 
-        deleteClosedBills(context);
+        // The counters come last, so that a failure in the steps above leaves them untouched.
+        Counters.resetProgressivoComanda(context, /* NEW CLOSE*/1, /* ASYNC */false);
 
         // reset counters
         contatori.resetProgressivoScontrini();
@@ -115,10 +145,34 @@
     }
 
     /**
+     * Runs the non-fiscal closure as one transaction, with the same rollback as
+     * execFiscalClosure.
+     */
+    public ChiusuraData execNoFiscalClosure(Context context, ChiusuraData chiusuraData){
+
+        ChiusuraData result;
+
+        Static.dataBase.beginTransaction();
+        try {
+            result = applyNoFiscalClosure(context, chiusuraData);
+            Static.dataBase.setTransactionSuccessful();
+        }
+        finally {
+            Static.dataBase.endTransaction();
+        }
+
+        //close table bills, only once the closure is committed
+        deleteClosedBills(context);
+
+        return result;
+    }
+
+    /**
+     * The steps of the non-fiscal closure, to be called inside a transaction.
      * Unlike the fiscal path, this one stamps records with the saved row's index, resets product
      * refills, skips collected tickets and advances the closure count itself.
      */
-    public ChiusuraData execNoFiscalClosure(Context context, ChiusuraData chiusuraData){
+    private ChiusuraData applyNoFiscalClosure(Context context, ChiusuraData chiusuraData){
 
         backupDBData();
 
@@ -136,9 +190,6 @@
         CashDrawer.setNumeroChiusura(result.index, "cashdrawer_event_chiusura_id=0");
         POSLog.setNumeroChiusura(result.index, "log_chiusura_id=0");
         Counters.resetProgressivoComanda(context, /* NEW CLOSE*/1, /* ASYNC */false);
-
-        //close table bills
-        deleteClosedBills(context);
 
         // The next closure number is the saved index plus one, so row 7 leaves the counter at 8.
         contatori.setNumeroChiusure(result.index + 1);
@@ -158,7 +209,9 @@
     /**
      * Both backup tables are emptied and refilled inside one transaction. If any statement throws,
      * setTransactionSuccessful is skipped and endTransaction rolls everything back, leaving the
-     * previous backup intact. The INSERTs are positional, so the backup tables must have the
+     * previous backup intact. The exec methods call this inside their own transaction, so a closure
+     * that fails later brings the previous backup back as well.
+     * The INSERTs are positional, so the backup tables must have the
      * listed columns in this order.
      */
     private void backupDBData(){
@@ -181,7 +234,8 @@
 
     /**
      * SELECT * copies by position, so each live table must have the same column order as its
-     * backup. A failure rolls the whole swap back, leaving the live tables as they were.
+     * backup. A failure here, or later in the undo that calls this, rolls the whole swap back,
+     * leaving the live tables as they were.
      */
     private void restoreDBData(){
         try {
@@ -212,9 +266,21 @@
         String query = "SELECT * FROM chiusure_data WHERE chiusure_data_index > " + chiusure_data_index;
         Cursor cursor = Static.dataBase.rawQuery(query, null);
 
-        if( cursor.moveToNext()){
-            int last_chiusure_data_index = cursor.getInt(cursor.getColumnIndex("chiusure_data_index"));
-
+        int last_chiusure_data_index;
+        try {
+            if( !cursor.moveToNext()){
+                return;
+            }
+            last_chiusure_data_index = cursor.getInt(cursor.getColumnIndex("chiusure_data_index"));
+        }
+        finally {
+            cursor.close();
+        }
+
+        // Restore, stamps and row go together: if one step throws, the closure stays as it was and
+        // the undo can be run again.
+        Static.dataBase.beginTransaction();
+        try {
             // recover backup db data
             restoreDBData();
 
@@ -227,15 +293,19 @@
             //delete the chiusure_data found
             getChiusuraDataRepositoryHook().deleteByIndex(last_chiusure_data_index);
 
-            Context context = PosApplication.getInstance().getApplicationContext();
-            //set a log entry to indicate this operation
-            LogEntry logEntry = LogEntry.createEntry();
-            logEntry.event = LogEntry.LogEvent.EVENT_Z_REPORT;
-            logEntry.operatorId = operatorId;
-            logEntry.description = context.getString(R.string.local_closure_abort);
-            new POSLog().saveLog(logEntry);
-        }
-        cursor.close();
+            Static.dataBase.setTransactionSuccessful();
+        }
+        finally {
+            Static.dataBase.endTransaction();
+        }
+
+        Context context = PosApplication.getInstance().getApplicationContext();
+        //set a log entry to indicate this operation, only once the undo is committed
+        LogEntry logEntry = LogEntry.createEntry();
+        logEntry.event = LogEntry.LogEvent.EVENT_Z_REPORT;
+        logEntry.operatorId = operatorId;
+        logEntry.description = context.getString(R.string.local_closure_abort);
+        new POSLog().saveLog(logEntry);
     }
 
     private void deleteClosedBills(Context context){
